The contact index and the identifier index each walk every cluster and every contact in it with their own copy of the same nested loop. If that walk ever changes, for example in its order, the two indexes can drift apart. The walk should be written once and shared by both indexes, with no change to what either index holds, what it throws or when it is built.

Both `indexByContact` and `indexByIdentifier` start with the same two loops: over `clusters`, then over `cluster.getContacts()`. The only differences are what they do with each contact and cluster pair. The contact index puts the pair straight into an `ImmutableMap.Builder`. The identifier index goes one level deeper into `contact.getAllIdentifiers()` and keys on `getCanonicalizedString()`. The two copies of the traversal are what let the indexes drift, so that one walk is the part I want to pull out.

I considered building both indexes in a single pass, since they come from the same data. That would break the laziness each getter has. It would also make `getClustersByIdentifier()` throw the `IllegalArgumentException` that `ImmutableMap.Builder` raises for a contact held by two clusters, which that getter never does today. Callers such as the picker code only call `getClustersByContact()` and `getClusters()`, but the identifier index has to keep working on its own.

Instead I'll add a private static method. It returns an `ImmutableList` of `Map.Entry<Contact, ContactCluster>` pairs in cluster order, then contact order, made with `Maps.immutableEntry`. `indexByContact` then puts each entry into its builder through `put(Entry)`. `indexByIdentifier` loops over each entry's `getKey().getAllIdentifiers()` and puts `entry.getValue()`. Without lambdas in this code, a visitor interface would cost more lines than the duplication it saves. A list of pairs is simple and keeps the order explicit. This needs imports for `Maps` and `java.util.Map`. The existing comments about duplicate keys throwing, and about a cluster appearing twice under one identifier, stay true, because the builders and their inputs are unchanged.

Edge cases: an empty cluster list gives an empty pair list, so both indexes come out empty, just as the empty `ImmutableList.of()` result in the picker view gives today. `Maps.immutableEntry` accepts nulls, so a null contact would still be rejected by the builder's `put`, as it is now. The insertion order into each builder is exactly the order of the old nested loops. That keeps multimap value order and any duplicate-key failure the same.

Take cluster A with contacts c1 (identifiers "x" and "y") and c2 (identifier "x"), and cluster B with c3 (identifier "y"). The current code gives a contact index of c1→A, c2→A, c3→B and an identifier index of x→[A, A], y→[A, B]. With the shared walk the pairs are (c1,A), (c2,A), (c3,B), and both indexes come out identical. If c1 were also in B, `getClustersByContact()` would still throw while `getClustersByIdentifier()` would still succeed. A test should pin down this example, including the value order under "y" and the throwing case.

@@ -6,8 +6,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -67,10 +69,8 @@
         // clusters makes this throw IllegalArgumentException.
         ImmutableMap.Builder<Contact, ContactCluster> builder
                 = ImmutableMap.builder();
-        for (ContactCluster cluster : clusters) {
-            for (Contact contact : cluster.getContacts()) {
-                builder.put(contact, cluster);
-            }
+        for (Map.Entry<Contact, ContactCluster> entry : contactsWithClusters(clusters)) {
+            builder.put(entry);
         }
         return builder.build();
     }
@@ -85,11 +85,25 @@
         // an identifier, that cluster appears twice under that key.
         ImmutableMultimap.Builder<String, ContactCluster> builder
                 = ImmutableMultimap.builder();
+        for (Map.Entry<Contact, ContactCluster> entry : contactsWithClusters(clusters)) {
+            for (ContactIdentifier contactIdentifier : entry.getKey().getAllIdentifiers()) {
+                builder.put(contactIdentifier.getCanonicalizedString(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+    
+    /**
+     * Pairs every {@link Contact} with the {@link ContactCluster} that holds it, in cluster order
+     * and then contact order. Both indexes are built from this one walk.
+     */
+    private static ImmutableList<Map.Entry<Contact, ContactCluster>> contactsWithClusters(
+            List<ContactCluster> clusters) {
+        ImmutableList.Builder<Map.Entry<Contact, ContactCluster>> builder
+                = ImmutableList.builder();
         for (ContactCluster cluster : clusters) {
             for (Contact contact : cluster.getContacts()) {
-                for (ContactIdentifier contactIdentifier : contact.getAllIdentifiers()) {
-                    builder.put(contactIdentifier.getCanonicalizedString(), cluster);
-                }
+                builder.add(Maps.immutableEntry(contact, cluster));
             }
         }
         return builder.build();
